The web download tests can pass without any download having run. The helper clicks download_web and waits for the button to be enabled. If the click never disabled the button, the wait ends at once and "the download ends" still passes. The helper then returns whatever toast came last, which may be one the activity showed on start-up, or null.

The helper should fail clearly when the click starts no download. It should also fail when the download ends without showing a toast of its own. Only then do the success and error tests prove what they claim.

The download helper stores a connection setting, builds the settings activity, types "Van 1" and clicks download_web. It then loops while the button is disabled. Each pass sleeps 100 ms and idles the main looper, for at most 600 passes. After the loop it asserts that the button is enabled and returns ShadowToast.getTextOfLatestToast(). That logic rests on one assumption it never checks: that the click disabled the button. The loop condition is `!activity.findViewById(R.id.download_web).isEnabled()`. If the button is still enabled right after performClick, the loop runs zero times, and the assertion "the download ends" holds trivially.

That case is not far-fetched. The click handler might reject the input before starting anything. The connection setting might not be read. The button might be wired to something else. In each case no download runs, yet the helper reports that one ended. What it returns is just the latest toast the test has seen so far.

The latest toast is the second weak spot. getTextOfLatestToast knows nothing about the click. If building the activity with setup() showed a toast, that text comes back as if the download had produced it. If no toast was shown at all, it returns null.

Take the two tests with the present lines, in the case where the click starts nothing. In webDownloadFillsTheUnitsMasterData the helper returns null, and `toast.startsWith("Fetching data done Successfully")` throws a NullPointerException. That says nothing about the download. In hostThatAnswersNoIsAnError it is worse. If the activity's own input check showed "Invalid Device ID / Network Error" without contacting the host, the assertEquals passes and db.getUnitID() is still "". The test goes green without a refused connection ever being tried. Its purpose, that a host with nothing listening leads to the error toast, is not exercised at all.

I want the helper to establish both ends of the download explicitly. Right after the click, it asserts that the button is disabled, with the message "the download starts". The main looper is paused under Robolectric, so results from the background thread cannot re-enable the button before the first idle. A disabled button at that moment is therefore a reliable sign the click began the work. Before the click, the helper records ShadowToast.shownToastCount(). After the wait, it asserts that the count has grown, with the message "the download shows a toast". A toast from start-up no longer passes for the download's answer, and a null can no longer reach the callers.

I considered asserting only that the returned toast is not null. That catches the NullPointerException case but not a stale start-up toast, which is exactly the case that lets the error test pass falsely. Comparing toast counts around the click covers both. It uses ShadowToast, which the file already imports. I also considered comparing the latest toast text before and after the click. That fails when the download shows the same text the activity showed earlier, which is plausible for the error message. The count has no such blind spot.

There is also an ordering detail at the end of the wait. The loop checks the button after each idle and stops as soon as it is enabled. If the background code posts the enable and the toast as separate messages, and only the first has arrived by that idle, the loop exits before the toast is delivered. I add one more idle after the loop and before the toast check, so anything already queued on the main looper is delivered first. This is not a second wait. It only drains what is pending, so the bounded wait of 600 × 100 ms stays as it is.

I also hold the button in a local View rather than calling findViewById four times. The click, the start check, the loop condition and the end check then clearly refer to the same widget. That needs an import of android.view.View. assertFalse already comes in through the static import of org.junit.Assert.*. The header comment at the top of the file describes what download does step by step, so it has to mention the new checks. The helper's javadoc gets one more sentence saying when it fails.

With the new lines, the success path behaves as before. The click disables the button, so "the download starts" holds. The loop waits until the results re-enable it. The final idle delivers any pending toast, and the count is now higher than before the click. The helper returns "Fetching data done Successfully…", and the first test's assertions on unit, salesman, account, customers and materials run as today. For the refused port, the click again disables the button. The background connection fails and the error toast is posted. The count grows, and the helper returns "Invalid Device ID / Network Error", as the second test expects. When no download starts, both tests now stop at "the download starts", which names the real cause.

No check is dropped or loosened. Both tests keep every assertion they have, and the helper's signature and return value stay the same. A caller only notices a difference when the download is not actually happening, and that is the point. The one thing still to confirm when running the tests is that the activity disables download_web synchronously inside its click handler. The header's description of waiting "until the button is enabled again" says it does, but it has to hold in practice for the start check to be valid.

@@ -1,7 +1,9 @@
 /*
  * Tests the web download of the settings screen against the stubs.server.Server that is built once
  * for the class. download stores a connection setting for the given host, types the device ID "Van
- * 1", clicks download_web and waits until the button is enabled again. It then returns the latest
+ * 1" and clicks download_web. It checks that the click disabled the button, so a download really
+ * started, and waits until the button is enabled again. It then delivers what is still queued on
+ * the main looper, checks that the download showed a toast of its own and returns the latest
  * toast. One test checks the master data that lands in the local database. The other points at a
  * port where nothing listens and expects the error toast with no unit stored.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.obtavik.R;
@@ -45,20 +48,32 @@
 		server.close();
 	}
 
-	/** Clicks download_web for the device with the host as connection setting; the toast that ends the download. */
+	/**
+	 * Clicks download_web for the device with the host as connection setting; the toast that ends the download.
+	 * Fails if the click starts no download or if the download ends without a toast of its own.
+	 */
 	private static String download(DatabaseController db, String host) throws Exception {
 		db.createSetting(host, "obtavik", "obtavik", "ObtaVik");
 		UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.editdeviceIDweb)).setText("Van 1");
-		activity.findViewById(R.id.download_web).performClick();
+		View button = activity.findViewById(R.id.download_web);
+		// Toasts the activity showed while starting up are not the download's answer.
+		int toastsBefore = ShadowToast.shownToastCount();
+		button.performClick();
+		// The click disables the button until the download ends. A button that is still enabled
+		// means no download started, and the wait below would end at once.
+		assertFalse("the download starts", button.isEnabled());
 		// The download runs off the main thread. Each sleep gives it time, and each idle delivers
 		// the results it posted. The wait is bounded at 600 × 100 ms, so 60 s.
-		for (int i = 0; i < 600 && !activity.findViewById(R.id.download_web).isEnabled(); i++) {
+		for (int i = 0; i < 600 && !button.isEnabled(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// A button still disabled after 60 s means the download never finished.
-		assertTrue("the download ends", activity.findViewById(R.id.download_web).isEnabled());
+		assertTrue("the download ends", button.isEnabled());
+		// The results may post the toast after the button is enabled again, so deliver what is queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the download shows a toast", ShadowToast.shownToastCount() > toastsBefore);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
